The route-cancelled binding gives callers the three scope radio buttons and their group, but it cannot say which scope the user picked. Every screen that submits a cancellation has to read the group's checked id and compare it with each button's id itself. It also needs its own code to restore a chosen scope or clear the choice. That comparison is easy to get wrong and belongs next to the fields it depends on. The binding should report the selected cancellation scope as a value, with no scope when nothing is checked. It should also let a caller select a scope, or clear the selection, by value.

Today the binding resolves `rg_route_cancelled` and the three buttons `rb_route_cancelled_all_city`, `rb_route_cancelled_from_city` and `rb_route_cancelled_sub_city` into the fields `routeCancelledGroup`, `allCityRadio`, `fromCityRadio` and `subCityRadio`, and stops there. The doc comment on those fields says so outright: the binding neither reads nor tracks which option is checked. So the only thing a caller holds is four view references. To find out whether the user meant the whole city, from the city or a sub-city, it must call `getCheckedRadioButtonId()` on the group and match the result against each button's `getId()`.

That matching is the real gap. The fragment that uses this binding keeps a nullable `binding` built with `bind(view)`. Whatever it does with the radio buttons, it does by hand, and any other screen that reuses the layout would have to repeat it. The mapping from button to meaning is fixed by the layout the binding already knows. It belongs in the binding, not scattered across callers.

What I want is a small public enum nested in the binding, `Scope`, with `ALL_CITY`, `FROM_CITY` and `SUB_CITY`, one constant per bound radio button. Two methods use it. `getSelectedScope()` returns the scope for the checked button, or null. `setSelectedScope(Scope)` checks the matching button, and passing null clears the group. A nested enum keeps the vocabulary next to the fields it describes. It also needs no new file and no new resource.

I considered returning the checked view itself, a `RadioButton`, instead of an enum. That still leaves the caller comparing references to decide what the choice means, so it moves the problem rather than removing it. I also considered caching the selection in a field set from an `OnCheckedChangeListener`. The binding would then own a listener slot that callers might also want, and the group already stores the checked id. Reading it live on every call is cheaper in code and can never drift out of step with the UI.

To avoid writing the button-to-scope table twice, I use one private helper, `radioFor(Scope)`, which switches over the scope and returns the bound button. `getSelectedScope()` loops over `Scope.values()` and returns the first scope whose button id equals the group's checked id. `setSelectedScope` calls `radioFor(scope).setChecked(true)`. The `default` branch of the switch returns `subCityRadio`, which keeps the compiler satisfied without a dead throw. It is correct because `SUB_CITY` is the only remaining constant.

For selecting, I call `setChecked(true)` on the button rather than `routeCancelledGroup.check(id)`. When a `RadioButton` inside a `RadioGroup` becomes checked, the group's own tracking unchecks the previous one and updates its checked id. So the outcome matches a user tap. Clearing goes through `routeCancelledGroup.clearCheck()`, the group's documented way to reach the empty state.

The empty state needs care. `getCheckedRadioButtonId()` returns -1 when nothing is checked, which is `View.NO_ID`. The bound buttons carry resource ids, which are positive. No button's id can equal -1, so the loop simply finds no match and the method returns null. There is no special branch to get wrong. The same null comes back if the group's checked id belongs to some other button that is not one of the three. That cannot happen with the layout as bound, but returning null there is safer than guessing.

Two examples. Suppose the user taps the "from city" button, so the group's checked id is `R.id.rb_route_cancelled_from_city`. Today the binding offers nothing, and the caller gets that raw integer and must compare it itself. With the new method, the loop tries `ALL_CITY`, whose button id differs, then `FROM_CITY`, whose id matches, and returns `Scope.FROM_CITY`. Now suppose the screen has just opened with no default selection. The checked id is -1, and today the caller must know to test for -1. With the new method, none of the three ids equals -1 and the result is null.

Nothing about binding itself changes. `bind` keeps its lookup order, its `NullPointerException` messages naming the first missing id, and its final `RelativeLayout` cast. The constructor and every public field stay as they are. The fragment's `RouteCancelledBinding.bind(view)` call compiles and behaves exactly as before. The new members are additions a caller may ignore.

Several comments have to follow the code. The field comment on the radio buttons currently claims the binding never reads which option is checked. It must instead say that the new methods map between the buttons and `Scope`, reading the group's state on each call rather than tracking it. The file header and the class doc describe the binding as bare field holders, so each gets a sentence about the scope mapping. The new methods need `androidx.annotation.Nullable` for their nullable return and parameter. That import joins the existing `NonNull` one from the same package.

A test against an inflated layout should pin down four things. Checking each button in turn yields the matching scope. A fresh group with nothing checked yields null. `setSelectedScope(Scope.SUB_CITY)` followed by `getSelectedScope()` gives back `SUB_CITY`, and the other two buttons then report unchecked. `setSelectedScope(null)` after a selection leaves the group's checked id at -1 and the getter returning null. A further case worth keeping checks that switching from `ALL_CITY` to `FROM_CITY` through the setter leaves only one button checked. That confirms the group's exclusivity still holds when selection comes from code rather than a tap.

Adopting the getter in the fragment, in place of any hand-written id comparison there, is a sensible follow-up. It probably belongs in its own change, because this one is meant to leave every existing caller untouched.

@@ -3,7 +3,8 @@
  * radio buttons with their group, a scroll view and a text view into final fields, under a root
  * that must be a RelativeLayout. Only bind is offered, so the caller inflates the layout itself
  * and passes its root. bind resolves each id in a fixed order, throws NullPointerException naming
- * the first missing id, and casts the root only after all lookups succeed.
+ * the first missing id, and casts the root only after all lookups succeed. The binding also maps
+ * the checked radio button to a cancellation scope and back.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +27,19 @@
 
 /**
  * Has no inflate factory, so callers that need the view attached must inflate and attach it
- * themselves before calling bind.
+ * themselves before calling bind. The cancellation scope chosen with the radio buttons can be read
+ * with getSelectedScope and set with setSelectedScope.
  */
 public final class RouteCancelledBinding {
+    /**
+     * The extent of a route cancellation, one constant per radio button in routeCancelledGroup.
+     */
+    public enum Scope {
+        ALL_CITY,
+        FROM_CITY,
+        SUB_CITY
+    }
+
     private final RelativeLayout rootView;
 
     @NonNull public final MaterialButton sendButton;
@@ -35,8 +47,9 @@
     @NonNull public final EditText remarksInput;
     @NonNull public final NestedScrollView scrollView;
     /**
-     * The three radio buttons and routeCancelledGroup are bound independently; the binding neither
-     * reads nor tracks which option is checked.
+     * The three radio buttons and routeCancelledGroup are bound independently; getSelectedScope and
+     * setSelectedScope map between them and Scope, reading the group's state on every call instead
+     * of tracking it.
      */
     @NonNull public final RadioButton allCityRadio;
     @NonNull public final RadioButton fromCityRadio;
@@ -72,6 +85,45 @@
         this.routeCancelledGroup = routeCancelledGroup;
         this.remarksLayout = remarksLayout;
         this.emailTextView = emailTextView;
+    }
+
+    /**
+     * Returns the scope whose radio button is checked in routeCancelledGroup, or null when nothing
+     * is checked or the checked button is not one of the three bound radio buttons.
+     */
+    @Nullable
+    public Scope getSelectedScope() {
+        int checkedId = routeCancelledGroup.getCheckedRadioButtonId();
+        for (Scope scope : Scope.values()) {
+            if (radioFor(scope).getId() == checkedId) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given scope, unchecking the others through the group, or
+     * clears routeCancelledGroup when scope is null.
+     */
+    public void setSelectedScope(@Nullable Scope scope) {
+        if (scope == null) {
+            routeCancelledGroup.clearCheck();
+            return;
+        }
+        radioFor(scope).setChecked(true);
+    }
+
+    @NonNull
+    private RadioButton radioFor(@NonNull Scope scope) {
+        switch (scope) {
+            case ALL_CITY:
+                return allCityRadio;
+            case FROM_CITY:
+                return fromCityRadio;
+            default:
+                return subCityRadio;
+        }
     }
 
     /**
